Picking units in the hierarchy first saves them on the server as the unit perspective and then loads the session again. If the save is accepted but that one login fails, even for a moment, the user gets the generic error. The server then holds the new units while the app still runs on the old session. A brief login failure after an accepted save should be overcome without the user's help, at the cost of a few seconds' wait. A refused or failed save should still be reported at once, and a lasting login failure with the same message.

The task does two remote things in a fixed order. It sends the picked ids through `modifyPerspective`, and only when the reply is `Constants.STATUS_OK` does it call `loginWithAuthToken` to rebuild the session. Both steps sit in one `try` in `doInBackground`, and every way of failing ends in the same `ART_ERROR` text. That is reasonable for the message, but it treats two quite different situations alike.

If the save is refused, the server has said no and the app keeps its old session, so both sides agree and an error is the whole story. If the login fails after an accepted save, the server already has the new perspective while the session has not been rebuilt from it. The user reads a message that looks like "nothing happened", although half of it did. The present code gives the second step exactly one chance, so a momentary network fault in the wrong second is enough to leave the two sides apart.

The remedy I want is to make the second step more persistent and leave the first as it is. The login from the token takes no input from the picked ids, so it can be repeated on its own. I try it up to three times with a pause of 1500 ms between tries. Three is a judgement: it covers a short dropout, and it adds at most 3 seconds of waiting to whatever the logins themselves take. The task runs off the UI thread, and `MoreFragment` starts it on `THREAD_POOL_EXECUTOR`, so the pauses do not hold up tasks queued on the serial executor.

I considered simply looping over the whole body of the `try`. That would be shorter, but it would send the save again each time the login fails, although the server has already accepted it, and it would also repeat a save the server has just refused. Neither helps. A save that ends in an exception is less clear-cut, since the server may have stored the ids before the reply was lost, but there the app has no confirmation to build on, so reporting the error at once stays the honest answer.

To retry only one step I need the steps apart. `savePerspective` takes over the form fields and the call, and returns true only for a non-null reply that matches `STATUS_OK` after trimming and ignoring case, which is the present condition turned round. `reloadSession` holds the login. `doInBackground` then joins them with a short-circuit `||`, so the login still never runs after a failed save. It keeps returning a string, empty for success and the error text otherwise, so `onPostExecute` needs no change and neither does the caller.

Exceptions need care. Today anything thrown by the login reaches the shared catch, is logged and becomes the error text. If I left the catch outside the loop, a thrown network error would end the retries at the first try, and that is probably the most common form of a brief failure. So the catch sits inside the loop: the exception is logged and the next try follows. A lasting failure that throws therefore logs up to three entries instead of one, which I accept because each belongs to a real attempt.

The pause brings in `InterruptedException`, which must not fall into the general catch, or an interrupted task would carry on trying. It gets its own branch that restores the interrupt flag and returns false. Cancelling without an interrupt does not cut the retries short; the save is already through by then, so finishing the reload is still the useful thing to do. The first try has no pause before it, so the ordinary successful case takes no longer than it does now.

Take the ids "101,102" with an accepted save, and a login that returns false once and then true. Under the present lines `doInBackground` returns the `ART_ERROR` text after the first false. Under the new ones the loop waits 1500 ms, the second login succeeds, and the result is the empty string, which leads to the landing screen. If the login returns false every time, the result is the same error text as before, only after three logins and two pauses. If the reply to the save is null, both versions return the error text without any login.

One limit is that `loginWithAuthToken` answers only true or false, so I cannot tell an expired token from a network fault, and an expired one will be tried three times for nothing. That costs a few seconds under the progress dialog and no more. I read the token through `AppUtils.getLoginAuthToken()` on each try, as the present line does on its single try. It still has to be checked that a failed login does not clear that stored token, because then the later tries would have nothing to work with, though the result would be no worse than today's error.

A test should pin down the counts above all: one save and one login when everything works, one save and no login on a refused reply, one save and two logins when the first login fails or throws, and one save and three logins with the error text when all of them fail. An interrupt during the pause should end without a further login. The comments at the top of the file and on the class describe a single pass, so they have to mention the repeated reload as well.

@@ -1,9 +1,10 @@
 /*
  * The task runs in three steps. onPreExecute shows a progress dialog when the context is a
  * BaseActivity. doInBackground saves the perspective through RSPAuthenticationService and then
- * rebuilds the session from the login token. onPostExecute dismisses the dialog and either opens
- * the landing screen or shows a message. doInBackground returns one string to carry the outcome to
- * the UI thread: empty on success, an error text otherwise.
+ * rebuilds the session from the login token; the save is sent once, the rebuild is tried up to
+ * RELOAD_ATTEMPTS times. onPostExecute dismisses the dialog and either opens the landing screen or
+ * shows a message. doInBackground returns one string to carry the outcome to the UI thread: empty
+ * on success, an error text otherwise.
  */
 package com.valmeza.android.storepulse.project.login;
 
@@ -24,11 +25,16 @@
 
 /**
  * Saves the units picked in the user's hierarchy as the unit perspective (the argument is their
- * ids, comma separated), loads the session again and opens the landing screen under them; a
- * failure is shown as a message.
+ * ids, comma separated), loads the session again and opens the landing screen under them. Once the
+ * save is accepted, a session that fails to load is tried again after a short wait; a failed save
+ * or a session that still does not load is shown as a message.
  */
 public class UnitSelectTask extends AsyncTask<String, Void, String> {
     private static final String TAG = "UnitSelectTask";
+    /** How often the session load is tried after an accepted save, the first try included. */
+    private static final int RELOAD_ATTEMPTS = 3;
+    /** The wait before each further try, in milliseconds. */
+    private static final long RELOAD_RETRY_DELAY_MS = 1500L;
 
     private final Context context;
 
@@ -47,6 +53,16 @@
     protected String doInBackground(String... params) {
         // A missing argument becomes empty criteria, which is still sent.
         String unitIds = params.length > 0 ? params[0] : "";
+        // The login runs only after the server accepted the save; either failure gives the
+        // generic error.
+        if (!savePerspective(unitIds) || !reloadSession()) {
+            return context.getString(R.string.ART_ERROR);
+        }
+        return "";
+    }
+
+    /** Sends the picked ids as the unit perspective; true only when the server accepted them. */
+    private boolean savePerspective(String unitIds) {
         try {
             // The savePerspective form fields: the category UNIT_VIEW with the picked ids as
             // criteria, plus the current domain, user, unit and auth token; tabId goes as "-1".
@@ -63,19 +79,35 @@
             String response = service.modifyPerspective("savePerspective", paramsMap);
             // A null reply, or any reply other than Constants.STATUS_OK (trimmed, case ignored),
             // is a failure, and the session is then not reloaded.
-            if (response == null || !Constants.STATUS_OK.equalsIgnoreCase(response.trim())) {
-                return context.getString(R.string.ART_ERROR);
-            }
-            // The login runs only after the server accepted the save; a false result gives the
-            // generic error.
-            if (!new RSPLoginManager(context).loginWithAuthToken(AppUtils.getLoginAuthToken())) {
-                return context.getString(R.string.ART_ERROR);
-            }
-            return "";
+            return response != null && Constants.STATUS_OK.equalsIgnoreCase(response.trim());
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
-            return context.getString(R.string.ART_ERROR);
+            return false;
         }
+    }
+
+    /**
+     * Loads the session from the login token. The server already holds the new perspective at this
+     * point, so a login that fails or throws is tried again before the task gives up.
+     */
+    private boolean reloadSession() {
+        for (int attempt = 1; attempt <= RELOAD_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(RELOAD_RETRY_DELAY_MS);
+                }
+                if (new RSPLoginManager(context).loginWithAuthToken(AppUtils.getLoginAuthToken())) {
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                // Interrupted while waiting: no further try.
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (Exception e) {
+                AppLogger.logException(TAG, e);
+            }
+        }
+        return false;
     }
 
     @Override
